On the album screens the loading popup goes up the moment loading starts, however short the work is. When an operation finishes almost at once, the user sees a shaded overlay flash on and off, which looks like a glitch. A screen should be able to ask for a short wait before the popup appears, so that quick work shows nothing and slower work still shows it. The loading state itself must still begin immediately, and the timeout must still count from the start of loading. Screens that ask for no wait must behave as they do today.

When `setLoadingStatus` is called with `loading` true, it sets `mIsLoading` and builds an XPopup loading view whose chain ends directly in `.show()`. Nothing separates "loading has begun" from "the popup is on screen". Since the popup has `hasShadowBg(true)`, even a very short operation darkens the page and clears it again. The cause is that single chained call, so the display step has to become something that can happen later, or not at all.

The wait belongs to a screen rather than to a single call, and the class already has a pattern for that in `canBackWhenLoading()`, an open function with a conservative default. I add `loadingPopupDelay()` beside it, returning `0L`. The obvious alternative is a fourth parameter on `setLoadingStatus`, but that function is open, and any subclass overriding it with the present three parameters would stop compiling. `AlbumActivity` extends this class, and other screens probably do too, so an additional open function is the compatible choice.

The popup is still built at the start of loading, and only `show()` moves. With a positive delay I post a single `Runnable` on the existing `mainHandler`; otherwise I call `show()` synchronously, as happens now. Keeping the Runnable in a property matters because it has to be removable. Its body repeats the `isFinishing` and `isDestroyed` check, because an activity that was alive when loading started may be closing by the time the delay ends.

Take a delay of 300 ms and work that lasts 120 ms. Today the popup is shown at 0 ms and dismissed at about 120 ms. With the delay, the task is posted for 300 ms, the stop call removes it at about 120 ms, and nothing appears. If the work lasts 2000 ms, the popup appears at about 300 ms and stays until the stop. With the default of `0L`, both cases behave exactly as they do at present.

Every way out of the loading state must remove the waiting task. Doing it right after `mIsLoading = loading` covers both a stop and a restart. The timeout is the less obvious case: with a timeout of 200 ms and a delay of 300 ms, the timeout handler dismisses a popup that is not up yet, and 100 ms later the task would show one that nobody is going to close. So the timeout handler has to remove the task as well. `onDestroy` needs the same cleanup, next to the cancellation of `opTimer`.

A repeated `setLoadingStatus(true)` needs some care. It dismisses the earlier popup and builds a new one, so applying the delay again would take a visible popup away for 300 ms and then bring it back, which is the flicker I want to avoid. I therefore check `isShow` before the dismissal and use a zero delay when a popup is already up. A popup that is still animating out probably counts as shown too, and replacing it at once is reasonable there. If the earlier popup is still waiting, the delay starts again from the new call.

One consequence should be documented for whoever overrides the function. `mIsLoading` becomes true immediately, so back handling follows the loading state from the start, but the overlay cannot intercept touches before it exists. A screen that picks a delay has to tolerate taps during that time, so the KDoc says so. The example comment above the timeout code also needs rewording, because it describes the popup as shown straight away; it should say that the timeout counts from the call.

A test should use a subclass with a 300 ms delay and a controllable main looper. It should check that a stop before 300 ms shows nothing, that the popup is up after 300 ms, that a 200 ms timeout leaves nothing to appear later, and that destroying the activity drops the waiting task. A second start while the popup is visible should replace it without waiting. A subclass without the override should show the popup before `setLoadingStatus` returns.

@@ -61,6 +61,23 @@
      */
     open fun canBackWhenLoading(): Boolean = false
 
+    /**
+     * Milliseconds to wait after loading starts before the popup is shown, so that quick work does
+     * not flash it. With 0 the popup is shown at once. mIsLoading is true during the wait, but
+     * touches still reach the page until the popup is up.
+     */
+    open fun loadingPopupDelay(): Long = 0L
+
+    /**
+     * Shows the popup once loadingPopupDelay() has passed; removed from mainHandler when loading
+     * stops, restarts or times out, and in onDestroy.
+     */
+    private val showPopupTask = Runnable {
+        if (!isFinishing && !isDestroyed) {
+            loadingPopup?.show()
+        }
+    }
+
     fun <T : ViewModel> getViewModel(type: Class<T>) =
         viewModelProviderOfActivity.get(type)
 
@@ -156,7 +173,11 @@
         // Set before the popup work so back handling reflects the new state even when no popup can
         // be shown.
         mIsLoading = loading
+        // A popup still waiting for its delay belongs to the previous call.
+        mainHandler.removeCallbacks(showPopupTask)
         if (loading) {
+            // Read before the dismiss below: a popup already on screen is replaced without a gap.
+            val popupDelay = if (loadingPopup?.isShow == true) 0L else loadingPopupDelay()
             // Dismisses any earlier popup so repeated calls with loading=true leave only one on
             // screen.
             loadingPopup?.dismiss()
@@ -168,14 +189,19 @@
                         .dismissOnTouchOutside(false)
                         .hasShadowBg(true)
                         .asLoading("", R.layout.custom_center_impl_loading)
-                        .show()
                 } else {
                     null
                 }
-
-            // Example: setLoadingStatus(true, 5000L, cb) shows the popup and, unless stopped
-            // first, after 5000 ms runs cb, clears mIsLoading and dismisses the popup; calling
-            // setLoadingStatus(false) earlier cancels the timer so cb never runs.
+            if (popupDelay > 0L) {
+                mainHandler.postDelayed(showPopupTask, popupDelay)
+            } else {
+                loadingPopup?.show()
+            }
+
+            // Example: setLoadingStatus(true, 5000L, cb) shows the popup, at once or after
+            // loadingPopupDelay(), and, unless stopped first, 5000 ms after this call runs cb,
+            // clears mIsLoading and dismisses the popup; calling setLoadingStatus(false) earlier
+            // cancels the timer so cb never runs.
             if (timeOut != null) {
                 val timeOutAdditional = timeOut
                 // A new timeout replaces any pending one from an earlier call.
@@ -189,6 +215,8 @@
                             // Loading ends here, so back is no longer blocked.
                             outTimeCB?.invoke()
                             mIsLoading = false
+                            // The timeout may be shorter than the popup delay.
+                            mainHandler.removeCallbacks(showPopupTask)
                             loadingPopup?.dismiss()
                             opTimer?.cancel()
                             opTimer = null
@@ -239,6 +267,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Drops a popup that is still waiting for its delay.
+        mainHandler.removeCallbacks(showPopupTask)
         // Cancels a timeout that has not fired yet so it does not fire after destruction.
         opTimer?.cancel()
         opTimer = null
